The MRS screen always opens blank: no score row is highlighted and the time field shows its placeholder. The save call is add-or-update, but someone correcting an earlier score has to pick the score and time again from memory. Callers should be able to pass an existing score and scoring time as the intent extras "mrsValue" and "mrsTime", and the screen should open with them already shown.

Today `onCreate` reads only the "pid" extra before building the views, so `resonList` always starts empty and `time` starts as "". The save handler in `initView` uses `time` only when `MrsTime` no longer shows "请选择评分时间". The presenter method is `addOrUpdateMRS`, so this screen probably also serves to correct a saved score. Because nothing is restored, an update sends a fresh choice, and if the time is not picked again, an empty time.

I want to reuse the existing selection machinery rather than copy its styling. Starting from an empty `resonList`, `reset_bg(row)` always takes the select path, because `TFHave` returns true for an empty list. That path restyles all six rows, paints the given row orange, turns its label white and stores the digit from `ViewName`. So restoring a score only means mapping the digit string to one of the six `RelativeLayout` fields and passing that row to `reset_bg`. Setting `resonList` by hand would leave the rows looking unselected. Copying the colour code would mean a third switch that has to stay in step with `TFHave` and `ViewName`. The time needs both `MrsTime.setText` and `time`. The save button reads the field, so the text alone would work, but setting `time` keeps the field and the variable in agreement, and the `time` field comment has to say it can now also come from the caller.

The restore runs after `initView()`, since the rows and `MrsTime` are null before that. Any value other than "0" to "5", including a missing extra, matches no row, so nothing is selected. A null or empty time leaves the placeholder in place. `PatientDetailActivity` and `FinishDetailActivity` pass neither extra today, so for them the screen behaves exactly as before. A restored selection is an ordinary selection: tapping the same row again goes through `TFHave` and `reset_bg` and clears it. Tapping the time field still opens the picker and overwrites the restored text.

Examples. With "mrsValue" = "3" and "mrsTime" = "2020-05-01 10:30:07", the current code opens with no row selected and the placeholder prompt, and saving without a choice only shows "请选择选项". With the change, the three row opens orange with a white label, `resonList` is ["3"] and the field shows the given time. Saving at once sends value "3" with code COM_I118 and that time. With "mrsValue" = "7" and no "mrsTime", both versions open blank.

A test should pin down four cases. Each digit from "0" to "5" highlights exactly the matching row and fills `resonList` with that digit. An invalid or missing value leaves the list empty. A restored time reaches `addOrUpdateMRS` unchanged when the user saves without touching the field. Tapping the restored row should still deselect it.

@@ -54,7 +54,8 @@
      */
     private List<String> resonList = new ArrayList<>();
     /**
-     * Scoring time sent on save; it stays empty unless a time has been picked.
+     * Scoring time sent on save; it stays empty unless a time has been picked or passed in
+     * through the intent extra "mrsTime".
      */
     private String time = "";
     /**
@@ -70,6 +71,7 @@
         mContext = this;
         pid = this.getIntent().getStringExtra("pid");
         initView();
+        restoreExisting(this.getIntent().getStringExtra("mrsValue"), this.getIntent().getStringExtra("mrsTime"));
     }
 
     private void initView() {
@@ -116,6 +118,44 @@
         fiveText = (TextView) findViewById(R.id.five_text);
         five = (RelativeLayout) findViewById(R.id.five);
         five.setOnClickListener(this);
+    }
+
+    private void restoreExisting(String value, String savedTime) {
+        // Shows a previously saved score and time so an update starts from them. The row goes
+        // through reset_bg, which selects it because resonList is still empty; any value other
+        // than "0" to "5" leaves every row unselected.
+        if (value != null) {
+            View row = null;
+            switch (value) {
+                case "0":
+                    row = zero;
+                    break;
+                case "1":
+                    row = one;
+                    break;
+                case "2":
+                    row = two;
+                    break;
+                case "3":
+                    row = three;
+                    break;
+                case "4":
+                    row = four;
+                    break;
+                case "5":
+                    row = five;
+                    break;
+                default:
+                    break;
+            }
+            if (row != null) {
+                reset_bg(row);
+            }
+        }
+        if (savedTime != null && savedTime.length() != 0) {
+            MrsTime.setText(savedTime);
+            time = savedTime;
+        }
     }
 
     @Override
